On a device without a mounted card, the splash screen looks for a folder to keep pictures in, and that search has three gaps. It accepts any existing directory, even one the app cannot write to. It never clears a stored picture path that has stopped working, so the "no picture area" warning is skipped. It does nothing at all when no test paths are configured. The first existing, writable test folder should be chosen. If none qualifies and the stored path is unusable too, the stored path should go back to "no path" and the warning should appear.

When external storage is not mounted, onCreate walks the configured test paths in order. It takes the first one for which `file.exists() && file.isDirectory()` holds, puts it into PIC_SAVE_PATH and saves the configuration. If a path fails and it is the last one, the code checks whether PIC_SAVE_PATH equals "no path" and only then shows the no_pic_area toast. The rest of the app probably writes pictures into whatever PIC_SAVE_PATH holds, so this folder has to be one that can actually take files.

The first weakness is the test itself. On a device whose card is absent, the card's mount point is often still an empty directory that exists but cannot be written. It passes `exists()` and `isDirectory()`, gets saved as the picture folder, and the search stops there. A later test path that would really work never gets a chance. Adding a writability check is the direct fix, and `File.canWrite()` comes from the same class already in use.

The second weakness is in the failure branch. The toast condition only recognises the literal "no path". Suppose PIC_SAVE_PATH holds a folder saved on an earlier run, and that folder has since disappeared. When every test path fails, the last iteration compares that stale value with "no path", finds them different, and does nothing. The stale path stays stored, no warning is shown, and picture saving goes on aiming at a dead location. If PIC_SAVE_PATH is missing entirely, `prop.get("PIC_SAVE_PATH")` returns null and the `.equals` call throws during startup.

The third weakness comes from tying the "all failed" decision to `i == testPaths.length - 1` inside the loop. When TEST_PATH_NUM is 0 the loop body never runs, so even a stored "no path" produces no warning. The same layout also makes the loop harder to read, because search and fallback are mixed together.

I want to separate the two. A small private helper decides whether a single path can hold pictures. It returns false for null, for an empty string and for the "no path" marker itself. Otherwise it requires the file to exist, be a directory and be writable. A second helper walks the test paths and returns the first usable one, or null. A null entry, which appears when TEST_PATH_NUM is larger than the number of TEST_PATHn keys, is then simply skipped. Today `new File(null)` would throw in that case. onCreate then has one clear decision. If a test path was found, it is stored and saved as before, with the same log line. If none was found, the stored PIC_SAVE_PATH is checked with the same helper. If it still works it is left alone, because it may have been chosen somewhere else on purpose. If it does not work, it is reset to "no path" and saved, unless it already holds that value, and then the toast is shown.

I considered patching the loop in place by adding `canWrite()` and widening the toast condition. That keeps the `i == testPaths.length - 1` trick, though, so the empty-list case still falls through. The reset-and-save step would also end up nested inside a loop iteration, which is awkward. I also considered resetting to "no path" whenever no test path works, whatever is stored. That would throw away a stored folder that still works, and the current code deliberately stays quiet in that situation, so I keep that behaviour.

The marker "no path" is now used in more than one spot, in the helper and in the reset, so I give it a named private constant next to the splash delay. The value written to the configuration is the same string the code already compares against. Other screens that probably look for "no path" keep seeing exactly that, and the stored format does not change.

Take an example configuration with TEST_PATH_NUM = 2, TEST_PATH1 = "/mnt/sdcard" and TEST_PATH2 = "/mnt/extsd". The first path exists as an empty, unwritable mount point and the second does not exist. Today the first iteration accepts "/mnt/sdcard", saves it and breaks, and pictures are later written into a folder that rejects them. Under the new logic "/mnt/sdcard" fails the writability check and "/mnt/extsd" fails the existence check, so no test path qualifies. If PIC_SAVE_PATH holds "no path", it stays unchanged, nothing is saved, and the toast appears, just as today when both paths are missing.

A second example uses the same two test paths, both unusable, with PIC_SAVE_PATH = "/mnt/usb/pics" stored from an earlier run, and that folder no longer exists. Today the last iteration sees that "/mnt/usb/pics" is not "no path" and stays silent, so the stale value survives. Under the new logic the stored path fails the helper, so PIC_SAVE_PATH becomes "no path", the configuration is saved and the toast is shown. If "/mnt/usb/pics" still existed and were writable, it would be kept and no toast would appear. That matches today's silence for a working stored path.

There are more edge cases. With TEST_PATH_NUM = 0, the test path array is empty and the search returns null right away. The fallback check then runs, so a missing or stale stored path now gets reset and triggers the warning, where today nothing happens. A PIC_SAVE_PATH that is absent from the file is treated as unusable, so it is reset to "no path" and the toast is shown instead of startup crashing. The mounted-storage branch is untouched. redirectTo, the delayed redirect and the key handling are not involved either. The success path still saves the chosen folder on every start and logs it the same way.

The explanatory comment above the old loop describes the exists-and-is-directory rule and the "still holds no path" condition. Both become false, so I rewrite it to describe the writable-directory rule and the keep-or-reset fallback. The summary comment at the top of the file also says only that a usable folder is looked for. I extend it to say the folder must be writable and that an unusable stored path is reset to "no path" with a warning, so it stays accurate.

A test should pin down the choices rather than the toast. It would set up a temporary directory made read-only and another that is writable, list them as TEST_PATH1 and TEST_PATH2, and check that PIC_SAVE_PATH ends up as the second. Another case would list only missing paths, store a nonexistent PIC_SAVE_PATH, and check that the saved value becomes "no path". A third would store a writable directory with only missing test paths, and check that the value is kept. A fourth would set TEST_PATH_NUM to 0 with a stale stored path and check the reset. These checks need storage to report as not mounted, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen, then after a 2000 ms delay sends the user to the login screen or the main
  * screen according to the stored configuration. onCreate posts the delayed redirect, loads the
- * properties and, when external storage is not mounted, looks for a usable picture folder among
- * the configured test paths. redirectTo fills in default server addresses when none is stored,
- * then picks the next activity by whether USER_NAME is empty. onDestroy removes the posted
- * runnable.
+ * properties and, when external storage is not mounted, looks for a picture folder among the
+ * configured test paths: the first one that exists as a writable directory is saved as
+ * PIC_SAVE_PATH; when none qualifies and the stored path no longer works either, PIC_SAVE_PATH is
+ * reset to "no path" and a warning toast is shown. redirectTo fills in default server addresses
+ * when none is stored, then picks the next activity by whether USER_NAME is empty. onDestroy
+ * removes the posted runnable.
  */
 package com.altaro.yejitong;
 
@@ -39,6 +41,8 @@
 	private static final String SOCKET_PORT = "18082";
 	// 延时时间长度
 	private static final long SPLASH_DELAY_MILLIS = 2000L;
+	// 未找到图片存储位置时保存的标记值
+	private static final String NO_PIC_PATH = "no path";
 	private String userName;//用户名
 	private Properties prop;//存放默认变量
 	private final Handler handler = new Handler();
@@ -64,27 +68,53 @@
 		String state = Environment.getExternalStorageState();
 		if(!Environment.MEDIA_MOUNTED.equals(state)){
 			Log.d("WELCOME", "该机无内存卡！");
-			// The first path that exists as a directory wins and is saved at once; the toast shows
-			// only when the last path also fails and PIC_SAVE_PATH still holds "no path".
-			for(int i = 0; i < testPaths.length; i++){
-				File file = new File(testPaths[i]);
-				if(file.exists() && file.isDirectory()){
-					//读取成功，保存图片存放路径
-					prop.put("PIC_SAVE_PATH", testPaths[i]);
-					//保存该存储路径
+			// The first test path that exists as a writable directory wins and is saved at once. When
+			// none qualifies, a stored PIC_SAVE_PATH that still works is kept; otherwise it is reset
+			// to "no path" and the toast is shown.
+			String picPath = findPicFolder(testPaths);
+			if(picPath != null){
+				//读取成功，保存图片存放路径
+				prop.put("PIC_SAVE_PATH", picPath);
+				//保存该存储路径
+				PropertiesUtil.saveConfig(this, prop);
+				Log.d("WELCOME", "图片保存路径：" + prop.getProperty("PIC_SAVE_PATH"));
+			}else if(!isUsableFolder(prop.getProperty("PIC_SAVE_PATH"))){
+				if(!NO_PIC_PATH.equals(prop.getProperty("PIC_SAVE_PATH"))){
+					//原存储路径已失效，重置为未找到
+					prop.put("PIC_SAVE_PATH", NO_PIC_PATH);
 					PropertiesUtil.saveConfig(this, prop);
-					Log.d("WELCOME", "图片保存路径：" + prop.getProperty("PIC_SAVE_PATH"));
-					break;
-				}else if(i == testPaths.length - 1){
-					if(prop.get("PIC_SAVE_PATH").equals("no path")){
-						//未找到图片存方位置
-						Log.d("WELCOME", "未找到图片存储位置");
-						Toast.makeText(this, getResources().getString(R.string.no_pic_area), Toast.LENGTH_LONG).show();
-					}
 				}
+				//未找到图片存方位置
+				Log.d("WELCOME", "未找到图片存储位置");
+				Toast.makeText(this, getResources().getString(R.string.no_pic_area), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/**
+	 * 在测试路径中查找可用的图片存储目录
+	 * @return 第一个可用的路径；都不可用时返回 null
+	 */
+	private String findPicFolder(String[] testPaths) {
+		for(int i = 0; i < testPaths.length; i++){
+			if(isUsableFolder(testPaths[i])){
+				return testPaths[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断路径是否可以存放图片：存在、是目录并且可写
+	 */
+	private boolean isUsableFolder(String path) {
+		if(path == null || path.length() == 0 || path.equals(NO_PIC_PATH)){
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isDirectory() && file.canWrite();
+	}
+
 	private void redirectTo() {
 		String serviceIp =prop.getProperty("WEBSERVICE_IP");
 		Log.d("WELCOME", "111填充的webserceIp：" + prop.getProperty("WEBSERVICE_IP"));
